An opening slot that runs past midnight, such as 22:00 to 02:00, is treated as if it closed in the early morning of the day it opens. The first occurrence is then missing or lands on a later day, and a slot still running from the previous evening is never found. Such slots should count until their real closing time, without reaching back before the opening period's first day.

The walk in computeFirstOccurrence takes each day, builds a start from startTime1 and an end from endTime1, and keeps the slot when the end is after from and the start is before to. Both times are placed on the same day, and only an endTime1 of 0 reaches the next midnight. A slot from 22:00 to 02:00 therefore gets an end twenty hours before its own start, and the overlap check runs on a range that makes no sense. The walk also begins on the day of from, so an evening slot that is still open after midnight belongs to a day that is never examined.

Take a Monday slot with startTime1 at 79 200 000 and endTime1 at 7 200 000, no date bounds, and a display from Monday 10 June 2024 10:00 to Tuesday 10:00. Today the end is Monday 02:00, which is not after 10:00, so Monday is rejected; Tuesday has the wrong weekday and the result is null. With the end moved to Tuesday 02:00, Monday passes and the result is Monday 22:00. Now take the same hours on every day and a display from Tuesday 01:00 to 12:00. Today only Tuesday is examined, its 22:00 start is not before 12:00, and the answer is null. Beginning on Monday gives Monday 22:00, a slot that really is open at 01:00.

Both halves are needed: correcting the end alone leaves the second case broken. I put the end on the next day when endTime1 is set and smaller than startTime1, and leave equal times as they are, since nothing says whether they mean a full day or an empty slot. Splitting a late slot in two at midnight would be another way, but the second half would report midnight as an opening start, which is wrong. The existing rule already accepts a start before from, so returning the previous evening fits it.

Stepping back one day must not invent an opening before the period exists. I only do it when startDate is missing or falls before the midnight that begins the day of from. If startDate is Tuesday 00:00 in the second example, the walk stays on Tuesday and the answer remains null. For ordinary slots the extra day is harmless: they end at the latest at the following midnight, which is not after from. A display starting exactly at midnight does change for late slots, as it now reports the evening before when that slot is still running.

The end of the period stays clipped by to, so a slot from the last evening is found by its start but does not extend the period itself. Article calls computeFirstOccurrence with its display interval and probably orders or shows the result, so an earlier date there is worth checking. Tests should pin both examples, the Tuesday startDate variant, a weekday-only slot seen after midnight, and a plain daytime slot whose result must not move.

@@ -60,7 +60,7 @@
         if (schedules == null || schedules.isEmpty()) {
             return from;
         }
-        for (DateTime day = from.withTimeAtStartOfDay(); day.isBefore(to); day = day.plusDays(1)) {
+        for (DateTime day = firstDayToWalk(from); day.isBefore(to); day = day.plusDays(1)) {
             DateTime best = null;
             for (Schedule schedule : schedules) {
                 // Schedules with no day, or with a weekday other than this one, are skipped; ALL
@@ -69,9 +69,7 @@
                     continue;
                 }
                 DateTime start = day.withMillisOfDay(schedule.getStartTime1());
-                // An endTime1 of 0 means unset, so the slot runs to the next midnight; startTime1
-                // of 32 400 000 ms with endTime1 0 covers 09:00 to 24:00.
-                DateTime end = schedule.getEndTime1() > 0 ? day.withMillisOfDay(schedule.getEndTime1()) : day.plusDays(1);
+                DateTime end = endOfSlot(day, schedule);
                 // A slot already under way counts, since only its end has to be after from; the
                 // earliest start on the first day with a match wins, even when it is before from.
                 if (end.isAfter(from) && start.isBefore(to) && (best == null || start.isBefore(best))) {
@@ -85,6 +83,30 @@
         return null;
     }
 
+    /**
+     * First day whose slots can still be open at from. That is the day before from, because a slot
+     * of that evening may run past midnight, unless the period only starts on the day of from.
+     */
+    private DateTime firstDayToWalk(DateTime from) {
+        DateTime day = from.withTimeAtStartOfDay();
+        return startDate == null || startDate.isBefore(day) ? day.minusDays(1) : day;
+    }
+
+    /**
+     * End of the slot that the schedule opens on the given day.
+     */
+    private static DateTime endOfSlot(DateTime day, Schedule schedule) {
+        // An endTime1 of 0 means unset, so the slot runs to the next midnight; startTime1
+        // of 32 400 000 ms with endTime1 0 covers 09:00 to 24:00.
+        if (schedule.getEndTime1() <= 0) {
+            return day.plusDays(1);
+        }
+        // An end earlier than the start belongs to the next day: 22:00 to 02:00 closes at 02:00
+        // on the following morning.
+        DateTime endDay = schedule.getEndTime1() < schedule.getStartTime1() ? day.plusDays(1) : day;
+        return endDay.withMillisOfDay(schedule.getEndTime1());
+    }
+
     private DateTime endOfLastDay() {
         return endDate.withTimeAtStartOfDay().plusDays(1);
     }
